Every article list treats its content as stale after exactly five minutes and refreshes on its own when the page becomes visible. That window is fixed inside the fragment, so a screen that hosts the list cannot ask for a longer or shorter window. It also cannot turn the automatic refresh off for channels where surprise refreshes are unwanted. Hosts need to choose this window when they create the list and be able to change it later, and the choice should survive the fragment being recreated. Existing callers that pass no window should keep today's five-minute behaviour.

Right now the staleness rule lives in one condition inside refreshIfStale. It checks visible, then a non-null refreshLayout, then time - refreshTime > 5 * 60 * 1000. When all three hold, a loaded list calls refreshLayout.autoRefresh() and an unloaded one requests a refresh load directly. The number 5 * 60 * 1000 has no name and nothing feeds it. The class header comment and the comment in the restore branch of onViewCreated both state the five minutes outright. A host such as the channel pager that builds these fragments through newInstance therefore has no way to influence it.

Where the setting should live is clear from how the fragment already receives its configuration. The category and display type both travel in the arguments Bundle built by newInstance and are read back in onCreate. Arguments are kept by the framework across recreation, so an interval stored there needs no extra handling in onSaveInstanceState. I will add an argument key, a public DEFAULT_REFRESH_INTERVAL of 5 * 60 * 1000L, and a refreshInterval field that starts at that default. onCreate reads the field with args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL). A Bundle built by the current two-argument newInstance, or by newSearchInstance, has no such key and falls back to the default.

For the factory, I keep the existing newInstance(category, displayType) signature and make it delegate to a new three-argument overload with the default interval. The fragment pager creates fragments with the two-argument form, and that call keeps compiling and keeps producing a fragment with a five-minute window. The new overload builds the same Bundle as before, the serialized category and "arg_type", and adds the interval. Nothing about the existing keys or their encoding changes, so saved arguments from an older instance still decode.

I considered putting the interval into the saved instance state next to save_refresh_time. I rejected it because that Bundle is only written once loaded is true. Before the first load, onSaveInstanceState returns early, so the setting would be lost in exactly the case where a fragment is recreated before it ever loaded. Arguments have no such gap.

A host may also want to change the window after creation, for example when a user setting changes. So I add a public setRefreshInterval(long). It updates the field and also writes the value into getArguments(), guarding against a null Bundle. That way a later recreation picks up the new value in onCreate rather than the one passed at construction. Calling it between newInstance and onCreate is also consistent, since onCreate then reads the updated argument. The setter does not trigger a check itself; the next visibility change or onViewCreated does that, as today.

The tricky part is what "off" means. I treat a value of zero or less as disabling the automatic refresh. The obvious approach of returning early from refreshIfStale when the interval is non-positive breaks something important. The !loaded branch of refreshIfStale is how a page that was off-screen at creation gets its first data. onViewCreated only starts the init load when getUserVisibleHint() is true and category is non-null. A page not yet visible then shows the HUD and waits. When it later becomes visible, setUserVisibleHint calls refreshIfStale, and because refreshTime is still 0, the staleness test passes and loadData(refresh) runs. An early return would leave such a page empty forever.

So when the interval is disabled, the page counts as stale only if it is not loaded and refreshTime is still 0, which means no request has finished yet. A loaded list never auto-refreshes. Neither does a page whose load failed, since onArticleListResult sets refreshTime to the current time after failures too. Such a page relies on the error path through handleLoadError and on reload, or on pull-to-refresh, which are unaffected. With a positive interval, the test is simply time - refreshTime > refreshInterval, the same strict comparison as before with the constant replaced.

A concrete case: refreshTime is 1,000,000 and refreshInterval is 600,000. Today a visible check at 1,400,000 refreshes because 400,000 exceeds 300,000. With the new lines it does nothing, and a check at 1,700,000 refreshes because 700,000 exceeds 600,000. With the default, the numbers reproduce today exactly: 1,200,000 does nothing and 1,400,000 refreshes.

With the interval disabled, a loaded list restored in onViewCreated goes through refreshIfStale(visible) as before. The stale flag is false because loaded is true, so the restored rows stay as they are instead of being replaced. An off-screen category page created with the interval disabled still loads when swiped into view, because loaded is false and refreshTime is 0.

The restore path has one more interaction. If restoring fails, the catch block resets refreshTime to 0 and loaded to false, and the code falls through to the init-load branch. That branch does not consult refreshIfStale at all, so it behaves the same whatever the interval is. If the page was not visible, the later visibility check sees refreshTime 0 and loads, again whatever the interval.

The search instance is not touched. It stores no interval, so it gets the default, and its interaction with refreshIfStale stays as it is. I am not changing newSearchInstance's signature because the task is about category lists and there is no existing way for it to load through a different query.

Comments need mending where they state five minutes as a fixed fact. The header describes a five-minute staleness check, and the restore branch says the page refreshes when refreshTime is more than five minutes in the past. The refreshIfStale comment also needs a new example and an explanation of the disabled case. The comments in onArticleListResult about the staleness clock restarting stay true.

A test should pin down several things. A fragment from the two-argument newInstance has refreshInterval equal to DEFAULT_REFRESH_INTERVAL. One from the three-argument overload carries the given value through onCreate. After setRefreshInterval, the arguments hold the new value. Visible checks against a positive interval use the strict "greater than" comparison, so exactly refreshTime + interval does not refresh. With a non-positive interval, a loaded list never auto-refreshes, while an unloaded page with refreshTime 0 still issues one refresh load when it becomes visible.

@@ -4,8 +4,10 @@
  * protobuf bytes and is decoded in onCreate. onViewCreated registers with the event bus, attaches
  * the presenter, and then either restores up to 33 saved articles or starts an initial load.
  * loaded chooses between replacing the list and merging into it, loadMode chooses prepend or
- * append, and refreshTime drives a five-minute staleness check that runs when the page becomes
- * visible. onDestroyView undoes the registration and attachment made in onViewCreated.
+ * append, and refreshTime drives a staleness check that runs when the page becomes visible. The
+ * staleness window defaults to five minutes and can be set through newInstance or
+ * setRefreshInterval; zero or less turns the automatic refresh off. onDestroyView undoes the
+ * registration and attachment made in onViewCreated.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -40,6 +42,11 @@
 
     private static final String ARG_CATEGORY = "arg_category";
     private static final String ARG_SEARCH = "arg_search";
+    private static final String ARG_REFRESH_INTERVAL = "arg_refresh_interval";
+    /**
+     * Staleness window used when the arguments carry no interval: five minutes, 300,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * Used as the tag when an error message is shown after the first load has succeeded.
      */
@@ -53,6 +60,12 @@
     private ArticleModel.ArticleEnums category;
     private long refreshTime;
     private long lastLoadTime;
+    /**
+     * How old the last result may get, in milliseconds, before a visible page refreshes by itself.
+     * Zero or less turns the automatic refresh off; only the first load of an unloaded page still
+     * happens.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * refreshMode sends results to prependArticles, loadMoreMode sends them to appendArticles, and
@@ -91,6 +104,10 @@
 
         Bundle args = getArguments();
         assert args != null;
+
+        // Arguments survive recreation, so the interval chosen at creation or through
+        // setRefreshInterval is kept without saving it in the instance state.
+        refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 
         // A missing or undecodable category leaves category null, and a null category blocks the
         // initial load in onViewCreated.
@@ -147,7 +164,8 @@
             showHUD();
         } else {
             // Restored content may be old, so a visible page refreshes when its saved refreshTime
-            // is more than five minutes in the past.
+            // is more than the refresh interval in the past. With the interval turned off, the
+            // restored list is kept as it is.
             refreshIfStale(visible);
         }
     }
@@ -227,16 +245,39 @@
     public void refreshIfStale(boolean visible) {
         long time = System.currentTimeMillis();
 
-        // Five minutes is 300,000 ms. With refreshTime at 1,000,000, a check at 1,200,000 does
-        // nothing and a check at 1,400,000 refreshes. The refreshLayout null check covers calls
-        // from setUserVisibleHint before the view exists. A loaded list triggers the layout's own
-        // refresh; otherwise a refresh load is requested directly.
-        if (visible && refreshLayout != null && time - refreshTime > 5 * 60 * 1000) {
+        // With the default interval of 300,000 ms and refreshTime at 1,000,000, a check at
+        // 1,200,000 does nothing and a check at 1,400,000 refreshes; with an interval of 600,000
+        // the same refreshTime waits until after 1,600,000. The refreshLayout null check covers
+        // calls from setUserVisibleHint before the view exists. A loaded list triggers the
+        // layout's own refresh; otherwise a refresh load is requested directly.
+        boolean stale;
+        if (refreshInterval > 0) {
+            stale = time - refreshTime > refreshInterval;
+        } else {
+            // Automatic refresh is off. A page that has never finished a request still gets its
+            // first load here, since an off-screen page does not start one in onViewCreated.
+            stale = !loaded && refreshTime == 0;
+        }
+
+        if (visible && refreshLayout != null && stale) {
             if (loaded)
                 refreshLayout.autoRefresh();
             else
                 loadData(ArticleModel.ArticleLoad.LoadType.refresh);
         }
+    }
+
+    /**
+     * Changes the staleness window, in milliseconds. Zero or less turns the automatic refresh
+     * off. The new value applies from the next staleness check.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        refreshInterval = refreshIntervalMillis;
+
+        // Stored in the arguments too, so a recreated fragment keeps the new interval.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
     }
 
     private void refreshFavoriteState() {
@@ -314,11 +355,20 @@
     }
 
     public static ArticleListFragment newInstance(@NonNull ArticleModel.ArticleEnums category, ArticleModel.ArticleEnums.DisplayType displayType) {
+        return newInstance(category, displayType, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, with a staleness window in milliseconds. Zero or less turns
+     * the automatic refresh off.
+     */
+    public static ArticleListFragment newInstance(@NonNull ArticleModel.ArticleEnums category, ArticleModel.ArticleEnums.DisplayType displayType, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The category is stored as protobuf ByteString bytes, which are Serializable, and
         // onCreate decodes them back.
         args.putSerializable(ARG_CATEGORY, category.toByteString());
         args.putInt("arg_type", displayType.getNumber());
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
